The live category grid can only be filled once, when it is created. Each time the category list arrives again, the screen has to build a whole new adapter to show it. A null list crashes the constructor. The favourites entry ("我喜欢的") is prepared with its name and has its own icon, but there is no way to show it. The grid should be refreshable in place with new server categories, keeping the built-in tiles in their usual places. It should also let the screen switch the favourites tile on or off. Until someone asks for it, the grid must look exactly as it does today.

The constructor builds the whole grid in one pass. It creates the All and Hot beans and appends them to a fresh mBeanLiveCategoryLists. It copies every passed category in with a for-each loop. Then it creates the Net, LiveSD, favourites and Letv beans and appends Net, LiveSD and Letv. Nothing else writes to mBeanLiveCategoryLists. Once the adapter exists, its contents are fixed. The only way to show a new server list is to throw the adapter away and construct another. That is what LiveActivity does when a DLiveCategoryList comes in: it assigns a new LiveCategoryGridAdapter to mAdapter. A replacement adapter also re-reads the screen size from PreferencesService and fetches the ImageLoader instance again, so the grid starts from scratch on every arrival.

The constructor also iterates the passed list directly, and its own comment says the list must not be null. A refresh path should not carry that trap, because an empty or failed load is a normal event there. When nothing arrives, the natural result is a grid with only the built-in tiles, not a NullPointerException.

The second gap sits in the same construction code. mMyFav is created with LiveMyFavId and LiveMyFavName. getView has a branch that gives LiveMyFavId the live_button_like icon. But mMyFav is never appended to mBeanLiveCategoryLists, so that branch can never run for it. The favourites tile is fully described and unreachable. Whether it should appear is a screen decision, probably tied to whether the user has any favourites. Either way, it is a change to the grid's contents after construction. So it belongs to the same piece of work as refreshing the server list.

I see two ways to do this. The first is to keep the constructor as it is and bolt on methods that mutate mBeanLiveCategoryLists by position, for example removing everything between index 2 and size − 3. That ties every update to the exact count of built-ins. It also breaks once an optional favourites tile shifts the offsets. The second is to keep the server categories in their own list, keep the built-in beans as fields, and have one routine that rebuilds the combined list from those parts in the fixed order. I am taking the second. The constructor, the refresh method and the favourites switch then all go through the same routine. The documented order All, Hot, server categories, Net, LiveSD, Letv is written in exactly one place.

Six nearly identical blocks of new/setCategoryID/setCategoryName make up most of the constructor. I am folding them into a small private static helper that builds a bean from an id and a name. This is not cosmetic. The rewritten constructor then reads as "create the built-ins, take the server list, rebuild". That is the structure the refresh method repeats. The constants and their public visibility stay as they are, because LiveListActivity and several tests compare ids against them.

The server categories are copied into a private mServerCategories list, not held by reference. Today the constructor also copies, element by element, into its own list. A caller that later clears or reuses its list does not disturb the grid, and I keep that property. The copy routine clears mServerCategories and adds everything from the passed list when it is not null. A null list therefore leaves mServerCategories empty. The rebuild then produces only the built-ins. This also fixes the constructor's null case, so its comment has to change to say null is treated as empty.

The public surface consists of three methods. setCategories(List) replaces the server categories, rebuilds, and calls notifyDataSetChanged so the GridView redraws. setShowMyFav(boolean) switches the favourites tile. It returns early when the value does not change, so repeated calls with the same flag do not redraw the grid for nothing. isShowMyFav() lets the screen read the current state. The flag defaults to false. A freshly constructed adapter therefore has exactly today's entries in today's order, and getCount and getItem give callers what they give now.

I need to fix a position for the favourites tile. I put it right after Hot, ahead of the server categories. All, Hot and favourites are the entries about the user's own viewing, and the provider-specific tiles Net, LiveSD and Letv stay at the end as before. The constructor comment now states the full order, including the optional entry and the fact that it starts hidden.

Here is how the counts come out. With three server categories, the current code builds 2 + 3 + 3 = 8 entries. getCount returns ((8 − 1) / 3 + 1) × 3 = 9, one blank cell. The new code with the flag off builds the same 8 entries and the same 9 cells. After setShowMyFav(true) there are 9 entries, so getCount returns ((9 − 1) / 3 + 1) × 3 = 9 with no blank cell. Position 2 is then the favourites tile, and the first server category moves to position 3. With setCategories(null) the list is All, Hot, Net, LiveSD, Letv, five entries, so getCount gives ((5 − 1) / 3 + 1) × 3 = 6 with one blank cell. Today, passing null to the constructor throws before any of that.

getCount and getItem read mBeanLiveCategoryLists, and the rebuild clears and refills that same instance. Both therefore follow a refresh without any change. The padding logic in getCount still rounds the new size up to a multiple of three. getItem still returns null past the real entries. getView already handles padding positions by clearing the image and text, and it already picks built-in icons by id. A recycled cell that moves from a server category to a built-in after a refresh gets the right drawable through setImageResource. A cell that becomes padding is blanked as before.

One caller-side point remains. LiveActivity's item click reads getItem(position).getCategoryID() and getCategoryName() and hands them on. LiveListActivity probably only special-cases AllCategoryId and HotCategoryId. Before a screen switches the favourites tile on, that click path still has to be checked so that LiveMyFavId goes somewhere sensible. Because the tile stays hidden unless asked for, nothing the program does today reaches that path yet. LiveActivity could also move from constructing a new adapter to calling setCategories on the existing one. That is a separate change on that screen, and the constructor keeps working either way.

Some things stay put. The layoutParams are still computed once in the constructor from the screen width stored in preferences, and the shared instance is still applied in getView. A refresh reuses them, which is right because the screen width does not change between loads. The ImageLoader instance is also kept across refreshes. Server categories keep their given order, and I do not filter or de-duplicate them. A server category whose id happens to equal a built-in id already gets the built-in icon today, and I leave that behaviour alone.

A test should pin down four cases. A new adapter with three server categories returns 9 from getCount, with All at 0, Hot at 1, the three server categories at 2 to 4, Net, LiveSD and Letv at 5 to 7, and null at 8. After setShowMyFav(true), position 2 has LiveMyFavId, the server categories shift to 3 to 5, and getCount stays 9. Switching the flag back restores the first layout. After setCategories with four new categories, the old ones are gone, the built-ins frame the new ones, and getCount is 9. setCategories(null) and a null constructor argument both yield five real entries and a count of 6. A test that mutates the list it passed in afterwards should see no change in getItem, which proves the copy.

@@ -53,40 +53,26 @@
 	private static final String LiveSDName = "直播山东";
 	
 	private BeanLiveCategoryList mMyFav,mLetv,mNetCategory,mLiveSD;
-	
-	/**
-	 * Final order is All, Hot, every passed category in order, then Net, LiveSD and Letv. The
-	 * passed list must not be null, since it is iterated directly.
+	private List<BeanLiveCategoryList> mServerCategories;
+	private boolean mShowMyFav;
+	
+	/**
+	 * Final order is All, Hot, the favourites entry when it is switched on, every passed category
+	 * in order, then Net, LiveSD and Letv. The favourites entry starts hidden. A null list is
+	 * treated as empty, so the grid then holds only the built-in entries.
 	 */
 	public LiveCategoryGridAdapter(Context mContext ,List<BeanLiveCategoryList> beanLiveCategoryLists){
 		this.mContext = mContext;
 		mBeanLiveCategoryLists = new ArrayList<BeanLiveCategoryList>();
-		mAllCategory = new BeanLiveCategoryList();
-		mAllCategory.setCategoryID(AllCategoryId);
-		mAllCategory.setCategoryName(AllCategoryName);
-		mHotCategory = new BeanLiveCategoryList();
-		mHotCategory.setCategoryID(HotCategoryId);
-		mHotCategory.setCategoryName(HotCategoryName);
-		mBeanLiveCategoryLists.add(mAllCategory);
-		mBeanLiveCategoryLists.add(mHotCategory);
-		for (BeanLiveCategoryList beanLiveCategoryList : beanLiveCategoryLists) {
-			mBeanLiveCategoryLists.add(beanLiveCategoryList);
-		}
-		mNetCategory = new BeanLiveCategoryList();
-		mNetCategory.setCategoryID(NetCategoryId);
-		mNetCategory.setCategoryName(NetCategoryName);
-		mLiveSD = new BeanLiveCategoryList();
-		mLiveSD.setCategoryID(LiveSDId);
-		mLiveSD.setCategoryName(LiveSDName);
-		mMyFav = new BeanLiveCategoryList();
-		mMyFav.setCategoryID(LiveMyFavId);
-		mMyFav.setCategoryName(LiveMyFavName);
-		mLetv = new BeanLiveCategoryList();
-		mLetv.setCategoryID(LeTvId);
-		mLetv.setCategoryName(LeTvName);
-		mBeanLiveCategoryLists.add(mNetCategory);
-		mBeanLiveCategoryLists.add(mLiveSD);
-		mBeanLiveCategoryLists.add(mLetv);
+		mServerCategories = new ArrayList<BeanLiveCategoryList>();
+		mAllCategory = createBuiltIn(AllCategoryId, AllCategoryName);
+		mHotCategory = createBuiltIn(HotCategoryId, HotCategoryName);
+		mMyFav = createBuiltIn(LiveMyFavId, LiveMyFavName);
+		mNetCategory = createBuiltIn(NetCategoryId, NetCategoryName);
+		mLiveSD = createBuiltIn(LiveSDId, LiveSDName);
+		mLetv = createBuiltIn(LeTvId, LeTvName);
+		copyServerCategories(beanLiveCategoryLists);
+		rebuildCategories();
 		// Screen size is read from preferences into the static AppApplication fields. The cell
 		// height is width / 3, so 1080 gives 360 px.
 		AppApplication.screenWidth = PreferencesService
@@ -96,6 +82,68 @@
 		layoutParams = new AbsListView.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, AppApplication.screenWidth / 3);
 		loader = ImageLoader.getInstance(mContext);
+	}
+	
+	/**
+	 * Replaces the server categories and redraws the grid. The built-in entries keep their places
+	 * around the new list, and a null list leaves only the built-ins.
+	 */
+	public void setCategories(List<BeanLiveCategoryList> beanLiveCategoryLists){
+		copyServerCategories(beanLiveCategoryLists);
+		rebuildCategories();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the favourites entry right after Hot. The grid is redrawn only when the
+	 * choice actually changes.
+	 */
+	public void setShowMyFav(boolean showMyFav){
+		if(mShowMyFav == showMyFav){
+			return;
+		}
+		mShowMyFav = showMyFav;
+		rebuildCategories();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMyFav(){
+		return mShowMyFav;
+	}
+
+	private static BeanLiveCategoryList createBuiltIn(String id, String name){
+		BeanLiveCategoryList bean = new BeanLiveCategoryList();
+		bean.setCategoryID(id);
+		bean.setCategoryName(name);
+		return bean;
+	}
+
+	/**
+	 * Keeps a private copy, so later changes to the caller's list do not alter the grid until the
+	 * next refresh.
+	 */
+	private void copyServerCategories(List<BeanLiveCategoryList> beanLiveCategoryLists){
+		mServerCategories.clear();
+		if(beanLiveCategoryLists != null){
+			mServerCategories.addAll(beanLiveCategoryLists);
+		}
+	}
+
+	/**
+	 * Rebuilds the combined list in the fixed order from the built-in beans and the stored server
+	 * categories. The list instance stays the same, so getCount and getItem follow it.
+	 */
+	private void rebuildCategories(){
+		mBeanLiveCategoryLists.clear();
+		mBeanLiveCategoryLists.add(mAllCategory);
+		mBeanLiveCategoryLists.add(mHotCategory);
+		if(mShowMyFav){
+			mBeanLiveCategoryLists.add(mMyFav);
+		}
+		mBeanLiveCategoryLists.addAll(mServerCategories);
+		mBeanLiveCategoryLists.add(mNetCategory);
+		mBeanLiveCategoryLists.add(mLiveSD);
+		mBeanLiveCategoryLists.add(mLetv);
 	}
 	
 	@Override
